A payment method can be a token method whose token is null, and converting it quietly puts that null into the resulting status. Code holding a general payment method has no direct way to notice this beforehand: it must test for the token variant, cast, and judge the token itself.

Let callers, Java ones included, ask any payment method whether it needs a token and whether it has one, and get a simple yes or no on whether it is ready to convert. An empty or whitespace-only token counts as absent. Conversion results must stay as they are.

PaymentMethod is a sealed Parcelable with two variants, and the only thing the base type declares for itself is toModel. Code that holds a PaymentMethod can therefore convert it, but cannot ask it anything first. That matters because TokenPaymentMethod declares its token as String?, and its toModel returns Status.Message2(token) with whatever the token is. The comment there says outright that null is included. A method without a real token looks the same through the base type as one that has it.

The gap is reachable from the rest of the program. PaymentOption.Wallet holds a nullable PaymentMethod and calls toModel on it directly, and a Java mapper builds TokenPaymentMethod from the getGroupId() value of a status. I expect that value can be null, since the constructor parameter accepts null, though this still has to be checked. A caller wanting to stop an unusable method early has to test for TokenPaymentMethod, cast, and choose its own rule for a bad token. Two screens doing this separately could easily disagree about an empty string.

I want the answer to come from the type that owns the token. The base class gets an abstract tokenState property with three values: NOT_NEEDED, MISSING and PRESENT. A single Boolean such as "has a token" would not be enough, because it would be false both for the none case, which is fine without a token, and for a token method that is broken. Those two situations call for different behaviour in a checkout screen, so they need different values.

Most callers only want to know whether they may go ahead, so I also add isReady on the base class, computed as tokenState != TokenState.MISSING. It is a final property there, so a variant decides only its token state and cannot give a readiness that contradicts it. Making tokenState abstract is deliberate too: a variant added later will not compile until its author has decided whether it needs a token. Java code reads both as getTokenState() and isReady(), with no cast and no Kotlin when expression.

The obvious alternative is to make toModel stricter, either by throwing on a null token or by returning a different status. I reject that, because toModel is already called by existing code and the present comment describes passing null through as intended behaviour. Tightening the constructor to a non-null String would be worse still, since a caller that hands over a nullable value would stop compiling or start failing. A separate question that callers may ask leaves each of them free to decide what to do with the answer.

A token made only of spaces is the case that needs a rule. I treat null, empty and whitespace-only tokens alike through isNullOrBlank(), because none of them can plausibly identify a payment. The token itself is not trimmed: " abc " counts as PRESENT and still goes into the status with its spaces. PRESENT also promises nothing about whether a server will accept the token, and the documentation on the enum value says so, to keep callers from reading too much into it.

For TokenPaymentMethod(null), toModel gives Status.Message2(null) today and nothing on the base type warns about it. With the new members it still gives Status.Message2(null), but tokenState is MISSING and isReady is false, so a caller can stop before converting. For TokenPaymentMethod("tok_1"), toModel gives Status.Message2("tok_1") both before and after, tokenState is PRESENT and isReady is true. NonePaymentMethod reports NOT_NEEDED and is therefore ready as well.

Both properties are getters without a backing field. The token is a val, so the answer cannot change during the life of an instance, and computing it costs one scan of a string at most. It also means there is no additional state to carry through a Parcel: an instance restored with the same token reports the same tokenState. The comments need to keep up with this, so the header mentions the new question, toModel on the base class says that it performs no such check, and the comment in the token variant points to isReady.

Tests should pin the state for a null token, for "", for a string of spaces and for an ordinary token, and should check NonePaymentMethod separately with both tokenState and isReady. One more case should confirm that toModel on a method that is not ready still returns a status holding the original token, because that is the behaviour existing callers rely on. A holder with a nullable method, as Wallet has, still needs its own null handling, for instance method?.isReady == true; a missing method is a different matter from a method with a missing token.

@@ -2,7 +2,8 @@
  * Represents how a payment is made, as a sealed Parcelable with a none singleton and a
  * token-carrying variant, and converts each to a Status through toModel. PaymentOption.Wallet
  * stores one of these with writeParcelable and maps it by calling its toModel, so the two
- * hierarchies are read and converted together.
+ * hierarchies are read and converted together. Before converting, a caller can ask any method
+ * through tokenState or isReady whether it needs a token and whether it carries one.
  */
 package app.payment2
 
@@ -11,9 +12,41 @@
 import app.model12.Status2 as Status
 
 sealed class PaymentMethod : Parcelable {
+    /**
+     * Says whether a method needs a token and, if it does, whether it carries one. The state is
+     * derived from the method itself and is never written to a Parcel.
+     */
+    enum class TokenState {
+        /** The method works without a token. */
+        NOT_NEEDED,
+
+        /** The method needs a token, but its token is null, empty or only whitespace. */
+        MISSING,
+
+        /** The method carries a token. This does not say that a server will accept it. */
+        PRESENT
+    }
+
+    abstract val tokenState: TokenState
+
+    /**
+     * True unless the method needs a token and has none. A method that needs no token is
+     * always ready.
+     */
+    val isReady: Boolean
+        get() = tokenState != TokenState.MISSING
+
+    /**
+     * Converts the method with whatever it holds. This does not check isReady, so a missing
+     * token reaches the Status unchanged.
+     */
     abstract fun toModel(): Status
 
     object NonePaymentMethod : PaymentMethod() {
+        // There is no token to wait for, so the none case is always ready.
+        override val tokenState: TokenState
+            get() = TokenState.NOT_NEEDED
+
         override fun describeContents(): Int {
             return 0
         }
@@ -40,6 +73,15 @@
     }
 
     class TokenPaymentMethod(val token: String?) : PaymentMethod() {
+        /**
+         * A blank token counts as missing, just like null, because it cannot identify a payment.
+         * The token itself is neither trimmed nor changed.
+         */
+        override val tokenState: TokenState
+            get() {
+                return if (token.isNullOrBlank()) TokenState.MISSING else TokenState.PRESENT
+            }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -49,7 +91,8 @@
         }
 
         override fun toModel(): Status {
-            // The token goes through as is, null included, since token is nullable.
+            // The token goes through as is, null included, since token is nullable. Callers that
+            // must not pass on a missing token check isReady first.
             return Status.Message2(token)
         }
 
